The app keeps search, browsing and translation histories, but a user who wants one entry gone has no direct way to delete it: the cache layer can only add to a history or deal with it as a whole. Browsing history also lacks a clear operation of its own. Let callers delete a single entry from each of the three histories, learn whether anything was deleted, and clear the browsing history. Deleting a search keyword should remove every copy of it. Other entries keep their order, an unmatched delete writes nothing, and saving must behave as it does today.

The three histories are stored as whole lists. Saving a browsed item or a translation reads the list, changes it in memory and writes it back. Search history offers its list getter and a clear that removes the "searchHistory" key. None of these operations answers the simple wish to get rid of one row, so a screen that wants it has to fetch the list, work out which element is the same one, and store the remainder itself.

The awkward part is the word "same". For browsing history, saveLocalHistoryRes decides it by comparing getId() on the two beans. For translations, saveHistoryTranslate requires both getSrcText() and getTargetText() to be equal. These rules sit inside loops in the save methods, where no caller can reach them. A screen doing its own deletion would have to repeat them, and a copy that drifts would delete the wrong row or none. The rule belongs next to the data, so the deletion does too.

I therefore move each loop into a small private helper, removeSameRes and removeSameTranslate, and let both the save method and the new delete method call it. The alternative is to leave the loops alone and write two more like them. That touches less existing code, but it leaves two statements of the same identity rule for each list, and they would have to be kept in step by hand. With one helper, whatever saving regards as a duplicate is exactly what deleting removes.

The helpers change only the list they are given and return whether they found a match. They do not write to the store. This matters for saving, which still has to insert the new entry at index 0 before it writes; a helper that stored the list itself would cause an extra write with the entry temporarily missing. The save methods ignore the returned boolean, because a first visit and a repeat visit continue in the same way.

Saving must come out unchanged, so I check it with values. With browsing ids 7, 3, 9 and a bean with id 3, the present loop removes index 1, and the later insertion gives 3, 7, 9. Under the new code removeSameRes removes the same index and returns true, and the insertion that follows gives 3, 7, 9 again. With a bean of id 5, neither version removes anything and the result is 5, 7, 3, 9.

Deleting from the same list shows what is new. Passing the bean with id 3 to removeLocalHistoryRes leaves 7, 9, stores that and returns true. Passing the bean with id 5 finds nothing, returns false and skips the write. Today the nearest thing to hand is the save method, which moves the entry to the front instead of dropping it. The boolean lets a screen remove its row only when the store really has changed.

I take a ResBean as the argument and not a bare id. The loop compares two getId() results with ==, and keeping that expression exactly as it stands means I make no assumption about the type behind it. It also suits a screen, which probably holds the bean for the row being deleted. The trimmed copy kept in history is built with resBean.getId(), so an entry read back from the store should match equally well.

Translations need care because the source text alone is not the identity. Take two entries, "hello" with "hola" and "hello" with "buenas". Deleting the first pair has to leave the second, since saving deliberately keeps the same source with a different translation. The shared helper gives that result because it tests both texts with equals. The comment explaining this rule moves along with the condition, so it still stands beside the code it describes. The trimming to ten entries is untouched, as it happens after the insertion.

Search history is different: no method here inserts a keyword, so there is no duplicate rule to share. The list arrives whole from the caller and may contain repeats. Removing only the first match could leave the word on screen after the user has deleted it. I use removeAll with a singleton, so "a", "b", "a" without "a" becomes "b". The match is exact, including case, as the stored strings are what the user sees and picks from.

For the two bean lists I keep the first-match behaviour. Their save methods already take out an earlier copy before inserting, so a list built through them holds each entry once. A caller could still store repeated beans through the list setters, and then one delete removes one copy. Making the helpers remove every match would alter what saving does to such a list, and saving is meant to stay as it is.

Emptying a list deserves a thought. When the last search keyword goes, I call clearSearchHistory, so the store ends in the same state as an explicit clear and readers face no additional case. When nothing is stored, decoding may give null, depending on how GsonUtils treats a missing string, so the search delete checks for that and returns false. The bean lists get no such check: both save loops already call size() on the result without one, so those getters evidently are expected to return a list.

Clearing the browsing history goes through setHistoryLocalRecord with an empty list. Removing a key directly would require this class to know the key under which CommonCache files the history, and that knowledge is not spelled out here. The setter already knows it, so the clear reaches precisely the list that the getter reads. The translation screen already calls clearHistoryTranslate for its own list, so browsing history gains a counterpart with a matching name instead of expecting callers to pass an empty list.

Existing callers need no alteration. The video details screen calls saveLocalHistoryRes and ignores any result; its signature and its void return stay. The format also stays, because each delete that writes goes through the same setters as before, or through clearSearchHistory when the last keyword goes. The class comment gains a sentence saying that changing one entry rewrites the whole history list, since that cost now applies to deletions as well. Like saving, a delete is a read followed by a write without a lock, so two simultaneous changes could still overwrite each other; I leave that as it is.

Tests should pin the order of the survivors and the returned boolean for a match and a miss in each history. They should also cover the repeated search keyword, the deletion of the final keyword, the pair of translations sharing a source, and a browsing list that reads back empty after clearing. Two regression cases matter most: saving id 3 into 7, 3, 9 still gives 3, 7, 9, and saving a new pair into ten translations still leaves ten with the newest first.

@@ -5,7 +5,8 @@
  * few list keys are read and written directly in the common store. Objects are saved as JSON
  * through GsonUtils and parsed again on every read; this class keeps no copy in memory. Login
  * state is derived rather than stored: a user counts as logged in whenever the user store holds a
- * non-empty login JSON.
+ * non-empty login JSON. The search, browsing and translation histories are each stored as one
+ * list, so adding or deleting a single entry rewrites the whole list.
  */
 package com.drabetro.zett.utils.cache;
 
@@ -249,6 +250,27 @@
         return GsonUtils.fromJsonToList(scoreStr, String.class);
     }
 
+    /**
+     * Deletes a keyword from the search history and keeps the order of the others. Every copy of
+     * the keyword goes, because setSearchHistoryList stores whatever list it is given, repeats
+     * included. For example, ["a", "b", "a"] minus "a" becomes ["b"].
+     *
+     * @return true when the keyword was in the history; false leaves the store unwritten
+     */
+    public boolean removeSearchHistory(String keyword){
+        List<String> keywords = getSearchHistoryList();
+        if (keywords == null || !keywords.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        if (keywords.isEmpty()) {
+            // Deleting the last keyword leaves the store as an explicit clear would.
+            clearSearchHistory();
+        } else {
+            setSearchHistoryList(keywords);
+        }
+        return true;
+    }
+
     public void clearSearchHistory(){
         getMMKV2Common().remove("searchHistory");
     }
@@ -270,13 +292,7 @@
      */
     public void saveLocalHistoryRes(ResBean resBean) {
         List<ResBean> beans = CacheManager.get().getHistoryLocalRecord();
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getId() == resBean.getId()) {
-                beans.remove(i);
-                // The break stops after the first match, so only one earlier copy is removed.
-                break;
-            }
-        }
+        removeSameRes(beans, resBean);
         // Stores a copy with body content and module list blanked to keep the cached history
         // small; the last argument is false. The copy's data comes from a serialised round trip,
         // so the blanking does not reach the caller's bean.
@@ -288,6 +304,42 @@
         CacheManager.get().setHistoryLocalRecord(beans);
     }
 
+    /**
+     * Deletes the entry with the bean's id from the browsing history and keeps the order of the
+     * others. For example, history with ids [7, 3, 9] minus bean 3 becomes [7, 9].
+     *
+     * @return true when an entry was deleted; false leaves the store unwritten
+     */
+    public boolean removeLocalHistoryRes(ResBean resBean) {
+        List<ResBean> beans = CacheManager.get().getHistoryLocalRecord();
+        if (!removeSameRes(beans, resBean)) {
+            return false;
+        }
+        CacheManager.get().setHistoryLocalRecord(beans);
+        return true;
+    }
+
+    /**
+     * Saves an empty list, as clearHistoryTranslate does, and only for the current language.
+     */
+    public void clearHistoryLocalRecord(){
+        setHistoryLocalRecord(new ArrayList<ResBean>());
+    }
+
+    /**
+     * Takes the entry with the bean's id out of the given list only; the caller saves the list.
+     */
+    private static boolean removeSameRes(List<ResBean> beans, ResBean resBean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == resBean.getId()) {
+                beans.remove(i);
+                // Returning stops after the first match, so only one earlier copy is removed.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ResBean> getHistoryLocalRecord(){
        String beans = CommonCache.getHistory(getMMKV2Common());
         return GsonUtils.fromJsonToList(beans, ResBean.class);
@@ -309,24 +361,47 @@
      */
     public void saveHistoryTranslate(HistoryTranslateBean translateBean) {
         List<HistoryTranslateBean> beans = CacheManager.get().getHistoryTranslate();
+        removeSameTranslate(beans, translateBean);
+        beans.add(0, translateBean);
+        if (beans.size()>10){
+            // Copies the sublist so that the saved list is not a view backed by the longer list.
+            beans = new ArrayList<>(beans.subList(0,10));
+        }
+        CacheManager.get().setHistoryTranslateList(beans);
+    }
+
+
+
+    /**
+     * Deletes the entry with the bean's source and target texts from the translation history and
+     * keeps the order of the others.
+     *
+     * @return true when an entry was deleted; false leaves the store unwritten
+     */
+    public boolean removeHistoryTranslate(HistoryTranslateBean translateBean) {
+        List<HistoryTranslateBean> beans = CacheManager.get().getHistoryTranslate();
+        if (!removeSameTranslate(beans, translateBean)) {
+            return false;
+        }
+        CacheManager.get().setHistoryTranslateList(beans);
+        return true;
+    }
+
+    /**
+     * Takes the first matching entry out of the given list only; the caller saves the list.
+     */
+    private static boolean removeSameTranslate(List<HistoryTranslateBean> beans, HistoryTranslateBean translateBean) {
         for (int i = 0; i < beans.size(); i++) {
             // An entry counts as a duplicate only when both the source and target texts match
             // exactly; the same source with a different translation is kept.
             if (beans.get(i).getSrcText().equals(translateBean.getSrcText())&&
                     beans.get(i).getTargetText().equals(translateBean.getTargetText())){
                 beans.remove(i);
-                break;
+                return true;
             }
         }
-        beans.add(0, translateBean);
-        if (beans.size()>10){
-            // Copies the sublist so that the saved list is not a view backed by the longer list.
-            beans = new ArrayList<>(beans.subList(0,10));
-        }
-        CacheManager.get().setHistoryTranslateList(beans);
-    }
-
-
+        return false;
+    }
 
     public List<HistoryTranslateBean> getHistoryTranslate(){
        String beans = CommonCache.getHistoryTranslate(getMMKV2Common());
